The legal message in the QR scanner names the privacy policy, but the phrase is only text: it looks almost exactly like the words around it, and tapping it does nothing. A screen showing the notice should be able to supply an action that runs when the user taps that phrase, and only that phrase, including through accessibility services. When an action is supplied, the phrase should look tappable. Screens that supply none must keep today's appearance and behaviour. If a translation does not contain the exact phrase, the notice should simply appear as plain text.

The composable already finds the privacy policy phrase inside the message and calls the bounds `linkTextStart` and `linkTextEnd`, so the code treats the phrase as a link in name. In practice the range only feeds one `addStyle` call, whose `SpanStyle` repeats the body colour, size, style and family and pins the weight to normal. Nothing receives a tap, and `QrScannerLegalMessage` accepts only a `modifier`, so a caller has no way to attach an action to the phrase itself.

A caller could put a clickable modifier on the outer box, but then the whole notice would react, including words that have nothing to do with the policy. The range is computed inside this function, so the hit test belongs here too. I add a nullable `onPrivacyPolicyClick` after `modifier`, with null as its default. Existing calls still compile, and the navigation itself stays with the caller, which probably knows better whether to open a browser or an in-app page.

Recent Compose versions have link annotations that can be attached to a text range. I prefer not to depend on them here, because the Compose version in use would have to be checked first. A tap detector on the `Text`, combined with the `TextLayoutResult` from `onTextLayout`, relies on long-standing APIs and leaves the existing `Text` call in place. The cost is that the phrase does not become a separate keyboard focus target, which is a limit worth knowing about.

For the hit test, `getOffsetForPosition` looks tempting, but it returns the nearest cursor position. A tap on the right half of the last letter would resolve to `linkTextEnd`, which is outside the exclusive range, and a tap in blank space beside a line could resolve to a character in the phrase. Checking whether the tap falls inside the bounding box of any character in the range avoids both problems. It also works when the phrase wraps, since each character carries its own box on its own line.

The search can also fail. `indexOf` is case-sensitive and returns -1 when there is no match, yet the present code passes that value straight to `addStyle`. With the message "See our privacy policy." and the phrase "Privacy Policy", the start is -1 and the end is 13. An invalid start like that probably fails when the text is laid out. Under the new code the builder returns after `append(message)`, and `isLink` is false, so the notice is plain text with no tap handling.

With "See our Privacy Policy." and the same phrase, the range is 8 until 22 both before and after. Today those 14 characters get the normal-weight span and ignore taps. With an action supplied, they are also underlined, and a tap on any of their boxes invokes it, while a tap on "See" does nothing. Without an action, `textDecoration` is null, so the span carries the same values as it does now.

The callback may be a new lambda on each recomposition. I read it through `rememberUpdatedState`, so the gesture detector always calls the latest one and restarts only when the bounds change. The layout result is held in remembered state and read only when a tap arrives. Accessibility services do not tap at a text position, so the `Text` also gets a semantic click action labelled with the phrase. The comment claiming that only the weight sets the span apart has to mention the underline as well.

Tests should pin down that tapping inside the phrase invokes the callback once, that tapping ordinary words does not, and that the semantic action invokes it too. A narrow layout that forces the phrase onto two lines should respond on both. Two more cases matter: with no callback there should be neither underline nor click action, and a message without the phrase should render with a callback supplied.

@@ -1,27 +1,43 @@
 /*
  * Renders a legal notice from string resources as one text block inside a full-width, padded row
  * on the primary surface colour. The part of the notice that matches the privacy policy string
- * gets its own span style, copied from the body text style but with normal weight.
+ * gets its own span style, copied from the body text style but with normal weight. When the caller
+ * supplies a click callback, that part is also underlined and can be tapped.
  */
 package qrscanner.legal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import app.resources.ResourceIds
 import app.ui.theme.OctopusTheme
 
 @Composable
-fun QrScannerLegalMessage(modifier: Modifier = Modifier) {
+fun QrScannerLegalMessage(
+    modifier: Modifier = Modifier,
+    // Called when the privacy policy phrase is tapped; when null, the phrase is not tappable.
+    onPrivacyPolicyClick: (() -> Unit)? = null
+) {
     // The caller's modifier applies only to this outer box; the inner row builds its own modifier
     // chain.
     Box(modifier = modifier) {
@@ -37,18 +53,46 @@
         // The end index is exclusive, as addStyle expects; for example, a match at 10 with a
         // 14-character phrase styles 10 until 24.
         val linkTextEnd = linkTextStart + privacyPolicyText.length
+        val isLink = linkTextStart >= 0 && onPrivacyPolicyClick != null
+
+        val currentOnClick by rememberUpdatedState(onPrivacyPolicyClick)
+        var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+        val linkModifier = if (isLink) {
+            Modifier
+                .pointerInput(linkTextStart, linkTextEnd) {
+                    detectTapGestures { position ->
+                        val layout = textLayout ?: return@detectTapGestures
+                        // Check each character's box, since the phrase may wrap across lines.
+                        val linkRange = linkTextStart until linkTextEnd
+                        if (linkRange.any { layout.getBoundingBox(it).contains(position) }) {
+                            currentOnClick?.invoke()
+                        }
+                    }
+                }
+                .semantics {
+                    onClick(label = privacyPolicyText) {
+                        currentOnClick?.invoke()
+                        true
+                    }
+                }
+        } else {
+            Modifier
+        }
 
         val formattedMessage = buildAnnotatedString {
             append(message)
+            // The message may not contain the exact phrase; then there is no range to style.
+            if (linkTextStart < 0) return@buildAnnotatedString
             // Colour, size, style and family match the body style, so the span differs from the
-            // surrounding text only in its pinned normal weight.
+            // surrounding text only in its pinned normal weight and, for a link, its underline.
             addStyle(
                 SpanStyle(
                     color = baseStyle.color,
                     fontSize = baseStyle.fontSize,
                     fontWeight = FontWeight.Normal,
                     fontStyle = baseStyle.fontStyle,
-                    fontFamily = baseStyle.fontFamily
+                    fontFamily = baseStyle.fontFamily,
+                    textDecoration = if (isLink) TextDecoration.Underline else null
                 ), linkTextStart, linkTextEnd
             )
         }
@@ -63,6 +107,8 @@
         ) {
             Text(
                 text = formattedMessage,
+                modifier = linkModifier,
+                onTextLayout = { textLayout = it },
                 style = baseStyle,
             )
         }
